The harness builds both a Nether and an overworld level stem, but it only ever reports the Nether surface rule. Nothing shows whether the server-start handling leaves the overworld untouched. The harness should also report the overworld rule, before and after server start.

levelStems builds two stems around the same base rule: index 0 is the Nether and index 1 the overworld. Each stem gets its own WovenSettings. main prints surfaceRule(levelStems.get(0)) before startServer and again after it. Index 1 is never read, so the overworld stem is built and then ignored. That misses half of what the biome subscriber's start-event handling should promise. It should adapt the Nether rule once the settings have a dimension type, and it should not touch the overworld. If the mixin ever applied its change to every dimension, nothing the harness prints would show it.

I want two things. First, main should print the overworld rule next to the Nether one, both before and after startServer. Second, there should be a small helper, surfaceRules, that maps every stem in a list to its rule through the existing surfaceRule helper, in the order given. Tests can then compare all stems in one call instead of indexing each one. I am keeping the two existing Nether lines and their labels exactly as they are, so current output stays the same and only gains lines. I am not folding both stems into one combined print, because that would change the text callers may already match.

The comment above the prints claims the Nether rule changes only after the start event. It needs one more clause saying the overworld rule is expected to print the same both times. The helper needs no guard. It simply streams whatever list it is given, so an empty list gives an empty list. A test should check three things after startServer: element 1 of surfaceRules matches what it was before, element 0 differs, and the list's size equals the number of stems passed in.

Take the empty sequence main already uses as the base rule. Today the output has two surface-rule lines, "nether surface rule: …" and "after server start: …". Afterwards it has four. "overworld surface rule: …" follows the first Nether line, and "overworld after server start: …" follows the second. The overworld pair should read identically if only the Nether stem is adapted.

@@ -95,6 +95,12 @@
 		return ((NoiseBasedChunkGenerator) levelStem.generator()).generatorSettings().value().surfaceRule();
 	}
 
+	static List<SurfaceRules.RuleSource> surfaceRules(List<LevelStem> levelStems) {
+		// One rule per stem, in the order given, so tests can compare every dimension at once;
+		// for levelStems output that is the Nether rule first and the overworld rule second.
+		return levelStems.stream().map(ExampleHost::surfaceRule).toList();
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("load: " + NewNetherStuffModBlocks.REGISTRY.getEntries().size() + " blocks, " + NewNetherStuffModItems.REGISTRY.getEntries().size() + " items");
@@ -108,10 +114,13 @@
 		// adds in front of it.
 		var levelStems = levelStems(SurfaceRules.sequence());
 		// Printed before and after startServer: the Nether rule changes only once the start event
-		// has given the settings their dimension type.
+		// has given the settings their dimension type, while the overworld rule is expected to
+		// print the same both times.
 		System.out.println("nether surface rule: " + surfaceRule(levelStems.get(0)));
+		System.out.println("overworld surface rule: " + surfaceRule(levelStems.get(1)));
 		startServer(levelStems);
 		System.out.println("after server start: " + surfaceRule(levelStems.get(0)));
+		System.out.println("overworld after server start: " + surfaceRule(levelStems.get(1)));
 	}
 
 	// NoiseGeneratorSettings as the Mixin framework weaves it in the game.
